While a summer effect is downloading, its list item is supposed to show the spinning loader and ignore further taps. In practice, any refresh of the list while the download dialog is open, such as new URLs arriving, the selection changing or the list re-laying out, makes the item forget it is downloading. The loader disappears, the download icon comes back, and the stored status no longer blocks a second request for that item. The in-progress state should survive rebinding until the download finishes, fails, is closed or is reset. It should not outlive the download.

The adapter keeps each item's state in the preference key summer_N, with the values null, "downloading" or "downloaded". The click handler writes "downloading" just before it opens the download dialog. bindEffectHolder then has a branch that shows the RotateLoading spinner and hides the download icon and red point when it reads "downloading". The tap guard in the click handler, "only a null status starts a download", relies on the same value to stop a second request for the same item.

The trouble is the block just above that branch in bindEffectHolder. On every bind it checks effectDir/summer_N: if the folder exists it writes "downloaded", and otherwise it writes null. It never looks at what is already stored. An item that is mid-download has no folder yet, so the first rebind after the tap overwrites "downloading" with null. The read that follows gets null, and the spinner branch is never taken. That branch can never run, because the bind overwrites the stored value before it reads it.

Rebinds while the dialog is open are not rare. setUrls, setSelectedPosition and resetSelection all call notifyDataSetChanged, and the host can call any of them at any time. The RecyclerView may also rebind on its own layout pass. After such a rebind the item shows the download icon even though its request, tagged with the zero-based position, is still running. Its status now reads null, so the tap guard no longer protects it, and the only thing holding back a second request is the dialog covering the list.

The obvious fix is to leave the stored value alone when it already says "downloading". I do not want that. A "downloading" written in an earlier run, for example when the process dies with the dialog open, would then stick, and the tap guard would refuse that item forever unless the host happened to call resetDownloadState. The bind would also trust a value whose only support is the preference file. The folder check exists because the preference alone is not trusted.

Instead I keep the truth in memory. A private int field, downloadingPosition, starts at -1 and holds the zero-based position whose download dialog is open. The bind derives the status in three steps. An existing folder still wins and gives "downloaded". Failing that, a position equal to downloadingPosition gives "downloading". Everything else gives null. A stale "downloading" from disk is still overwritten on the first bind, because a fresh adapter starts at -1. The item that is really downloading keeps its spinner however often it is rebound. Every click listener is installed by a bind, so the value read at tap time has always passed through this derivation first.

The click handler sets downloadingPosition = position next to its existing write of "downloading", before showDownloadDialog. That way a bind that happens while the dialog is being built already sees it. I keep the zero-based position rather than effectNumber because that is also the request tag and the value selectedPosition uses.

Releasing the position matters as much as setting it. Every way the dialog closes reaches the dismiss listener: the back press, both close buttons, the prime banner, an error without the native ad, and a success without it. So that listener is where most releases happen. I compare against its own position before writing -1, so it only releases its own download. It already writes null and calls notifyDataSetChanged, so the bind that follows shows the download icon. The close buttons dismiss and then write null and notify. Any bind that runs before the listener briefly rederives "downloading", and the listener's own notify then settles the item on the download icon. I leave those handlers as they are.

onError needs its own release. With isNativeAd set, the dialog stays open to show the error text, so the dismiss listener does not run yet. onError resets the views, writes null and then calls notifyDataSetChanged. Without a release, that rebind would find downloadingPosition still equal to position and bring the spinner back under an error message. I release it right beside the null write and carry the comment there forward.

onSuccess needs nothing new. After extraction the summer_N folder exists, and the folder check comes before the downloadingPosition check. The item binds as "downloaded" whether or not the dialog stays open for the banner, and the dismiss listener releases the position later. resetDownloadState clears every pending or downloading status and cancels their tags, so it sets downloadingPosition to -1 before its loop. Its later dialog.dismiss() then finds nothing of its own to release. If urls has no entry for the position, the dialog opens without a request. The item then shows the spinner until the user closes the dialog, which matches what the click handler already draws at tap time.

Take an example with no folders. Position 2 (effectNumber 3) is tapped, and the host calls setUrls while the dialog is open. Today the bind for position 2 writes null, shows the download icon and leaves request tag 2 running. Afterwards the stored value for summer_3 is null. With the new lines, downloadingPosition is 2. The bind writes "downloading", starts the spinner and hides the icon, and a tap-time read returns "downloading", so no second download starts. Position 4 in the same refresh has no folder and is not 2, so it binds with null and the download icon, as before.

A second example covers the end of that download. It fails, and isNativeAd is false. onError releases position 2, writes null and notifies, and the dismiss listener finds nothing left to release. The item shows the download icon and a later tap retries. If it succeeds instead, the summer_3 folder exists, so the bind shows "downloaded" both before and after the dismiss listener runs.

A test should pin down four things. A notifyDataSetChanged between the tap and completion keeps the spinner and a "downloading" status for that position only. Dismissing the dialog, or an error with the dialog kept open, returns the item to null and the download icon. A "downloading" value stored before the adapter was created is cleared on the first bind. resetDownloadState leaves no position rendering as downloading.

@@ -62,6 +62,12 @@
      * against it to draw the selected background.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Zero-based position whose download dialog is open, or -1 for none; bindEffectHolder keeps
+     * the "downloading" status only for this position, so it survives rebinding.
+     */
+    private int downloadingPosition = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -199,11 +205,15 @@
             holder.primeIcon.setVisibility(View.GONE);
         }
 
-        // Status is recomputed from disk on every bind: an existing summer_N folder marks it
-        // downloaded, otherwise the key is cleared.
+        // Status is recomputed on every bind: an existing summer_N folder marks it downloaded,
+        // the position whose download dialog is open stays downloading, otherwise the key is
+        // cleared. The in-memory position is used instead of the stored value, so a
+        // "downloading" left over from an earlier run cannot block the item.
         File tmpDir = new File(effectDir + File.separator + "summer_" +effectNumber);
         if (tmpDir.exists() && tmpDir.isDirectory()) {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber,  "downloaded").apply();
+        } else if (position == downloadingPosition) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber,  "downloading").apply();
         } else {
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber,  null).apply();
         }
@@ -282,8 +292,11 @@
                             holder.loadingView.start();
                             holder.downloadIcon.setVisibility(View.GONE);
                             holder.redPoint.setVisibility(View.GONE);
-                            // Status is set before the dialog opens; the close buttons, the
-                            // dismiss listener and errors write null back.
+                            // Status and downloadingPosition are set before the dialog opens, so
+                            // a rebind keeps the spinner; the close buttons, the dismiss listener
+                            // and errors write null back, and the dismiss listener and errors
+                            // release the position.
+                            downloadingPosition = position;
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, "downloading").apply();
                             showDownloadDialog(holder, position, effectNumber);
 
@@ -427,7 +440,11 @@
                         holder.downloadIcon.setVisibility(View.VISIBLE);
                         holder.redPoint.setVisibility(View.GONE);
                         // Clearing the status returns the item to its download icon, so a later
-                        // tap retries.
+                        // tap retries; the position is released too, or the rebind below would
+                        // show it downloading again while the dialog stays open.
+                        if (downloadingPosition == position) {
+                            downloadingPosition = -1;
+                        }
                         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("summer_" + effectNumber, null).apply();
                         File zipFile = response.body();
                         if (zipFile != null && zipFile.exists()) {
@@ -566,12 +583,17 @@
         img_banner.setOnClickListener(primeListener);
 
         // Runs on every dismissal: back press, the close buttons, the banner, an error and a
-        // successful download. It cancels the request, clears the status, refreshes the list and
-        // resumes the sleep timer paused in the click handler.
+        // successful download. It releases the downloading position, cancels the request, clears
+        // the status, refreshes the list and resumes the sleep timer paused in the click handler.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 img_banner.setVisibility(View.GONE);
+                // Releases the position only while it is still this dialog's, so the rebind below
+                // shows the item's download icon again.
+                if (downloadingPosition == position) {
+                    downloadingPosition = -1;
+                }
                 OkGo.getInstance().cancelTag(position);
                 holder.loadingView.setVisibility(View.GONE);
                 holder.loadingView.stop();
@@ -646,6 +668,8 @@
         // Walks every item: a null or "downloading" status is cleared and its request tag i is
         // cancelled, which matches the zero-based tag used by showDownloadDialog; a downloaded
         // item is left alone.
+        // No download is left running after a reset, so no position keeps the downloading state.
+        downloadingPosition = -1;
         int num = NetWorkUtils.summerEffectCount;
         for (int i = 0; i < num; ) {
             int effectIndex = i + 1;
